On the attendance record screen, the month buttons move the calendar but leave the selected day alone. After paging a few months away, the only way back to the day whose records are on screen is to press the opposite button the same number of times, remembering how far one went. The month title in the header should act as a shortcut: tapping it brings the calendar straight back to the month of the selected day, with that day and its records untouched. Tapping it when that month is already showing should do nothing. The month buttons must behave as before.

The screen keeps two independent positions. One is `selectedDate`, the day whose records are listed, and the other is `currentMonth`, the month shown in the header and the calendar. Both month handlers take a Calendar from `calendarAdapter.getMonth`, write `currentMonth`, set the title, hand the Calendar to the adapter, and ask for missing dates if the month is not in `missingCardDays`. Neither touches `selectedDate`, which is right: someone browsing months should not lose the day they picked.

The gap is the way back. The handlers only know a step of -1 or 1, so distance travelled has to be undone one press at a time. Once the calendar is away from the selected day's month, the record list still belongs to a day that is no longer on the calendar, and nothing in the header leads back to it. The title itself is only ever given text here and has no click listener, so it is a free and fairly natural place for the shortcut.

Take a selected day of 2024-03-14, so `currentMonth` starts at "2024-03". Four presses on the previous button bring the title to "2023-11". Today a tap on that title does nothing, and the user needs four presses on the next button to return. With the shortcut, the tap derives "2024-03" from `selectedDate`, sees that it differs from "2023-11", and moves the calendar there in one go. If the March dates are already in `missingCardDays`, no request goes out.

The second input worth checking is a tap when nothing has moved. With the same day selected and "2024-03" in the header, the derived month equals `currentMonth` and the method returns at once. I prefer that to running the whole month change again. If the first request for the month's missing dates is still under way, its key is not in the map yet, so a full run would send a second identical request for every impatient tap.

The move itself is the sequence both handlers already spell out, and a third copy of it would be hard to justify. I pull it into `showMonth(Calendar)` and let the three listeners differ only in which month they ask for. The order of steps stays: `currentMonth` first, then the title, then the adapter date, then the cache check. The order matters because the calendar drawing probably looks up its markers through `currentMonth`, so a redraw triggered by `setDate` has to find the new value already in place.

An alternative is to count the steps taken and pass the opposite number to `getMonth`. That needs another counter that must be reset whenever a day is picked in a different month, and it would drift if any path forgot it. `selectedDate` already holds the answer, so deriving the month from it each time needs no extra state. It also handles year boundaries for free, since "2023-12" and "2024-01" are compared as whole year-month strings.

To build the Calendar I parse the "yyyy-MM" string, which lands on the start of the month, instead of using the selected day's own time. I have not confirmed how the adapter treats a Calendar positioned in the middle of a month, and the first day is the safer input for month arithmetic and grid layout. I also go through `setDate`, because the month buttons already rely on it to move the calendar. Later presses on those buttons should then step from the restored month, since `getMonth` is relative to the month shown.

Selection stays out of this entirely. The shortcut does not assign `selectedDate` or `selectedTime` and does not call `loadSignInInfo`, so the list below the calendar is neither cleared nor fetched again. The one request that can result is for missing dates, and only when the selected month has no entry in the map, for instance because its earlier request failed. In that case the tap gives the month another chance, exactly as returning to it with the buttons does.

Outside the header nothing has to move. `PersonnelDeskFragment` opens this screen with an intent naming `AttendanceSignInInfoActivity`, and the shortcut asks nothing new of that intent. The class description mentions only the buttons as a way to change month, so it needs a phrase about the title. `currentMonth` also deserves a short comment of its own, because the fact that it may differ from the month of `selectedDate` is now something the code depends on.

A test should page several months away, tap the title, and check that the header shows the selected day's month while `selectedDate` is unchanged and no day request is made. It should cover a trip across a year boundary, and a tap in the selected month that sends nothing. It should also press previous and next once each, to pin that both still move by one month and fetch missing dates only for a month that is not yet in the map.

@@ -3,7 +3,8 @@
  * yesterday by server time. It then fetches two things: that month's missing-punch dates, cached
  * in missingCardDays by "yyyy-MM", and the day's SignInInfo, whose Details fill signInItems for
  * SignInItemAdapter. The month buttons move the calendar and fetch a month's missing dates only
- * when it is not yet cached. Tapping a day cell reselects it and reloads its records.
+ * when it is not yet cached; tapping the month title goes back to the selected day's month under
+ * the same rule. Tapping a day cell reselects it and reloads its records.
  * selectedDate, selectedTime and signInInfo are shared by the calendar drawing, the request
  * callbacks and the item adapter.
  */
@@ -71,6 +72,10 @@
 	 * yesterday/next-day prefixes.
 	 */
 	private long selectedTime;
+	/**
+	 * Month in "yyyy-MM" shown by the header and the calendar; it differs from the month of
+	 * selectedDate while the user browses other months.
+	 */
 	private String currentMonth;
 	
 	private List<SignInItem> signInItems = new ArrayList<SignInItem>();
@@ -115,30 +120,21 @@
 		preMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the adapter for the month one step back from the one shown; the header
-				// text, the adapter date and the cache check all follow that Calendar.
-				Calendar calendar = calendarAdapter.getMonth(-1);
-				currentMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
-				monthView.setText(currentMonth);
-				calendarAdapter.setDate(calendar);
-				// Each month's missing dates are requested at most once per activity; revisiting a
-				// month reuses the cached list.
-				if(!missingCardDays.containsKey(currentMonth)){
-					loadMissingCardDays(currentMonth);
-				}
+				// Asks the adapter for the month one step back from the one shown.
+				showMonth(calendarAdapter.getMonth(-1));
 			}
 		});
 		nextMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same as the previous-month handler, but one month forward.
-				Calendar calendar = calendarAdapter.getMonth(1);
-				currentMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
-				monthView.setText(currentMonth);
-				calendarAdapter.setDate(calendar);
-				if(!missingCardDays.containsKey(currentMonth)){
-					loadMissingCardDays(currentMonth);
-				}
+				showMonth(calendarAdapter.getMonth(1));
+			}
+		});
+		monthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedMonth();
 			}
 		});
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -331,6 +327,35 @@
 				processResult((SignInInfo) o);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the header and the calendar to the month of the given Calendar; the selected day and
+	 * its records stay as they are.
+	 */
+	private void showMonth(Calendar calendar) {
+		// currentMonth is set before the adapter date, because drawDay finds the markers by it.
+		currentMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+		monthView.setText(currentMonth);
+		calendarAdapter.setDate(calendar);
+		// A month whose missing dates have already arrived reuses the cached list.
+		if(!missingCardDays.containsKey(currentMonth)){
+			loadMissingCardDays(currentMonth);
+		}
+	}
+	
+	/**
+	 * Brings the calendar back to the month of selectedDate; does nothing when that month is
+	 * already shown.
+	 */
+	private void showSelectedMonth() {
+		String selectedMonth = DateUtil.convertDateFormat(selectedDate, "yyyy-MM-dd", "yyyy-MM");
+		if(TextUtils.equals(selectedMonth, currentMonth)){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateUtil.parseToMillis(selectedMonth, "yyyy-MM"));
+		showMonth(calendar);
 	}
 	
 	private void loadMissingCardDays(final String month){
